The shared message helper builds and shows its Swing dialogs on whatever thread calls it. Many controllers report failures from it, such as the offline-server error, failed saves and the save-changes prompts, and some of them probably run off the event dispatch thread. Swing components must only be touched on that thread, so these dialogs can paint wrongly, hang or race with the rest of the UI. Any thread should be able to call every method here safely. The dialog should always appear on the event dispatch thread, and the caller should still block until it is dismissed and get the same answer back as today.

Every public method in this class ends up in one of two places. The message methods, showError, showWarning, showMessage and the fixed-text helpers, all pass through showInformation, which calls JOptionPane.showMessageDialog directly. The two prompts, promptMessageYesNo and promptMessageOkCancel, call JOptionPane.showConfirmDialog directly. No method checks which thread it runs on. A caller on a worker thread therefore creates a JDialog, lays it out and pumps a secondary event loop from that worker thread. That breaks Swing's single-thread rule.

The class is used everywhere. ServerController calls showOfflineError, and DeviceController and PosController call showWarning after failed saves. Code that reacts to a server reply is probably running on a network or worker thread, not the event dispatch thread, so the problem is likely real. Because every dialog goes through those two funnels, one fix in one place covers the whole application without touching any caller.

The fix I want is one private helper that runs a Runnable on the event dispatch thread and waits for it. If the current thread already is the dispatch thread, the helper runs the task inline, because calling SwingUtilities.invokeAndWait from the dispatch thread throws an Error. Otherwise it calls invokeAndWait. I choose invokeAndWait over invokeLater because callers depend on the blocking behaviour. DeviceView, DtimeView and NetworkView read the int returned by promptMessageYesNo right away, and the fatal-error paths presumably expect the user to have seen the message before the application goes on or shuts down. A fire-and-forget invokeLater would keep message dialogs simple, but it would change the order of events for every caller and could not return a prompt's answer at all.

The confirm dialogs need their result carried back from the dispatch thread. I use a second private helper that both prompts share. It fills a one-element int array inside the Runnable and returns that element afterwards. The array starts at JOptionPane.CLOSED_OPTION, so if the task never ran, the caller sees the same value as a dismissed dialog. That fits the existing promise that CLOSED_OPTION means the dialog went away without a choice. The array is read only after invokeAndWait returns, and invokeAndWait waits on a lock the dispatch thread releases, so the write is visible to the caller.

showInformation keeps its signature. Only its parameters become final so the anonymous Runnable can capture them, which changes nothing for callers. It stays public because outside code may call it with its own message type. The anonymous-class style matches the rest of this old-style Swing code better than lambdas would.

The parent frame needs care. Right now oParent is a plain field set by setParent, which is probably called once from the UI thread after the main frame is built. I read it once on the calling thread, at the moment the dialog is requested, and pass that captured value into the Runnable. That way each dialog is owned by the frame that was current when it was asked for, not whatever the field holds by the time the dispatch thread gets to it. Because the read now happens on an arbitrary thread, the field becomes volatile. I also extend the setParent comment to say that a new parent applies to dialogs requested after the call.

Interruption is the first edge case. If the waiting thread is interrupted, invokeAndWait throws InterruptedException. By then the task has already been posted, so the dialog still appears, but the caller stops waiting. I restore the interrupt flag so the caller's own logic can see it. A message method simply returns. A prompt returns the preset CLOSED_OPTION, and its doc comment is extended to say so. A caller that treats anything other than YES_OPTION as "don't save" keeps behaving sensibly in that case.

The second edge case is an exception thrown while building the dialog, for example HeadlessException on a machine without a display. Today that exception reaches the caller directly. With invokeAndWait it would arrive wrapped in InvocationTargetException. I unwrap it and rethrow the cause unchanged when it is a RuntimeException or an Error, and wrap anything else in a RuntimeException. Callers therefore see the same exception types they could see before. On the dispatch thread the inline path needs no unwrapping.

The third edge case is deadlock. A worker that holds a lock the dispatch thread also needs, and then asks for a dialog, will now block forever, whereas before it would have misbehaved quietly. That is inherent to any synchronous hand-off to Swing. It is the caller's locking discipline that is at fault, not something this class can fix. I leave it alone and only mention in the header comment that the call waits until the dialog is dismissed.

Here is a concrete example. Suppose a worker thread calls promptMessageYesNo("Save", "Save changes?"). Under the present lines, showConfirmDialog runs on the worker, the dialog is built off the dispatch thread, and the user's click on Yes comes back as YES_OPTION, but by an unsafe route. Under the new lines the worker posts the task and blocks. The dialog is built and shown on the dispatch thread, the click stores YES_OPTION in the array, and the worker wakes up and returns YES_OPTION. The value is the same and the route is safe. If the same worker were interrupted while the dialog was open, it would return CLOSED_OPTION at once with its interrupt flag set, and the dialog would stay on screen until dismissed.

A second example: a button handler, already on the dispatch thread, calls showWarning("Failed"). The helper sees it is on the dispatch thread, runs the task inline, and shows the same error-styled dialog with title "Error" and the text "Failed" exactly as today. The texts, titles and message types of every method, including the support line appended by showError, stay as they are. That contract is separate, and callers and users are used to it.

Nothing else in the class has to change. getInstance and the clone guard stay as they are, and the fixed-text helpers all go through showError, so they get the new behaviour for free. The header comment gets a sentence saying any thread may call in. The imports grow by SwingUtilities and java.lang.reflect.InvocationTargetException, both standard library.

A test should pin down the following. Calling a message method from a plain thread runs the dialog code with SwingUtilities.isEventDispatchThread true. It can check this by installing a custom look or by substituting a Runnable through the private helper via a small package-level test hook, or more simply by checking on the dispatch thread that no Error is thrown. A prompt called from a worker returns the value chosen on the dispatch thread. An interrupted worker returns CLOSED_OPTION with its interrupt flag still set. A RuntimeException raised inside the task reaches the caller unwrapped. In a headless test environment the HeadlessException case is the easiest one to assert.

@@ -1,11 +1,15 @@
 /*
  * Shows modal message and confirmation dialogs through one shared instance, optionally attached to
- * a parent frame.
+ * a parent frame.  Any thread may call it: the dialog is always built and shown on the event
+ * dispatch thread, and the call waits until the dialog has been dismissed.
  */
 package net.dalnono.dview;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class Messages
 {
@@ -14,7 +18,11 @@
 	 * calls from creating two instances.
 	 */
 	private static Messages obj = null;
-	private JFrame oParent;
+	/**
+	 * Volatile because it is read on whichever thread asks for a dialog, not only on the thread
+	 * that set it.
+	 */
+	private volatile JFrame oParent;
 	
 	public static synchronized Messages getInstance()
 	{
@@ -33,6 +41,7 @@
 	
 	/**
 	 * Until this is called the parent is null and JOptionPane falls back to its default frame.
+	 * A new parent applies to dialogs requested after this call.
 	 */
 	public void setParent(JFrame oParent)
 	{
@@ -59,25 +68,30 @@
 		showInformation(sTitle, sMsg, JOptionPane.INFORMATION_MESSAGE);
 	}
 	
-	public void showInformation(String sTitle, String sMsg, int bType)
-	{
-        JOptionPane.showMessageDialog(oParent, sMsg, sTitle, bType);
+	public void showInformation(final String sTitle, final String sMsg, final int bType)
+	{
+		final JFrame oOwner = oParent;
+		runOnDispatchThread(new Runnable()
+		{
+			public void run()
+			{
+				JOptionPane.showMessageDialog(oOwner, sMsg, sTitle, bType);
+			}
+		});
 	}
 	
 	/**
 	 * Returns the JOptionPane option constant for the chosen button, or CLOSED_OPTION when the
-	 * dialog is dismissed.
+	 * dialog is dismissed or the calling thread is interrupted while waiting for it.
 	 */
 	public int promptMessageYesNo(String sTitle, String sMsg)
 	{
-		return JOptionPane.showConfirmDialog(oParent, sMsg, sTitle, 
-				JOptionPane.YES_NO_OPTION);
+		return showConfirm(sTitle, sMsg, JOptionPane.YES_NO_OPTION);
 	}
 
 	public int promptMessageOkCancel(String sTitle, String sMsg)
 	{
-		return JOptionPane.showConfirmDialog(oParent, sMsg, sTitle, 
-				JOptionPane.OK_CANCEL_OPTION);
+		return showConfirm(sTitle, sMsg, JOptionPane.OK_CANCEL_OPTION);
 	}
 	
 	/**
@@ -138,4 +152,53 @@
 		showError("Your login attempt failed.\n" +
 				"Make sure you have permission to access this system.");
 	}
+	
+	/**
+	 * Shows a confirmation dialog on the event dispatch thread and hands the chosen option back
+	 * to the calling thread.  The result stays CLOSED_OPTION if the dialog never answered.
+	 */
+	private int showConfirm(final String sTitle, final String sMsg, final int nOptionType)
+	{
+		final JFrame oOwner = oParent;
+		final int[] aResult = { JOptionPane.CLOSED_OPTION };
+		runOnDispatchThread(new Runnable()
+		{
+			public void run()
+			{
+				aResult[0] = JOptionPane.showConfirmDialog(oOwner, sMsg, sTitle, nOptionType);
+			}
+		});
+		return aResult[0];
+	}
+	
+	/**
+	 * Runs the task inline when already on the event dispatch thread, otherwise hands it to that
+	 * thread and waits.  If the caller is interrupted it stops waiting and keeps its interrupt
+	 * flag; the dialog may still appear.  Exceptions from the task reach the caller unwrapped.
+	 */
+	private void runOnDispatchThread(Runnable oTask)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			oTask.run();
+			return;
+		}
+		try
+		{
+			SwingUtilities.invokeAndWait(oTask);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable oCause = e.getCause();
+			if (oCause instanceof RuntimeException)
+				throw (RuntimeException) oCause;
+			if (oCause instanceof Error)
+				throw (Error) oCause;
+			throw new RuntimeException(oCause);
+		}
+	}
 }
